Native results still have to be taken apart by hand. The package list structs and the event log records carry their text fields as raw native pointers, and the comments tell callers to decode them themselves. So every caller computes struct strides and offsets on its own and calls the UTF-16 string reader, which breaks on a null field. I want the bindings to turn a native package list or a block of event records into ready-to-use Java objects. Text fields should come back as strings, and a missing field should come back as null. Existing behaviour should not change.

The file has two halves. One is the set of JNA interfaces that bind the native libraries. The other is a set of Structure classes plus two string helpers, bytesToString and stringToBytes. The structures do their job as plain overlays. RepoPackageEntry, RepoPackageContainer and EventLogRecord each have a constructor that calls useMemory(p, offset) and read(), which copies the fields out of native memory. What they give back is unfinished. The text fields such as name, desc, guid, source, user and description are Pointer values, and the comments say so: decoding is left to the caller. So anyone who wants a package name or an event description has to know three things. They need to know the pointer holds a NUL-terminated UTF-16LE string, that bytesToString is the way to read it, and that a null pointer must be checked first.

That last point is the sharpest edge. bytesToString starts by calling p.getByteArray(index * 2, 2). If p is null, that throws a NullPointerException before anything useful happens. Its own comment says p must be non-null. Native structs often leave optional text fields empty. A package with no description or an event with no user is quite plausible, and then every caller needs its own guard. I want one place that maps a null pointer to a null String and decodes anything else through the existing bytesToString. I will add it as a small static helper next to bytesToString, so the nested structure classes can call it directly.

The second repeated chore is walking arrays. Stepping through event records today means creating a throwaway EventLogRecord to get size(), then looping with offset i * size() over the pointer that LWIReadEventLog returned through pRecords. The test program does exactly that by hand. The package list has the same shape. The program reads a RepoPackageContainer at offset 0 and the first RepoPackageEntry at offset 8, which matches a layout where the container header sits at the front of the block and the entries follow it. That is probably how the native side lays it out. Every caller has to rebuild that arithmetic, and it is easy to get the stride or the start offset wrong.

For the package list I am putting the walk on RepoPackageContainer itself, as a readEntries method. The container already knows count. After useMemory(p, offset), getPointer() returns the container's own start, so the entries begin size() bytes past it. Each next entry lies one RepoPackageEntry size() further on. I get that stride the same way the existing code does, from a default-constructed RepoPackageEntry. The container is two ints, so size() is 8, which is the same offset the program already uses for the first entry. Eight is a multiple of pointer alignment on both 32-bit and 64-bit targets, so the first entry is correctly aligned either way.

Take a block with count 2 on a 64-bit JVM. RepoPackageEntry holds three pointers and two ints, so its size() is 32. readEntries then overlays entries at offsets 8 and 40 from the container start. On a 32-bit JVM the entry is 20 bytes, and the offsets become 8 and 28. Today a caller has to work out those numbers by hand. With the method, they come from the FieldOrder layout that JNA already computes.

I use count rather than totalCount. Since the two are separate fields, count is probably how many entries this block actually holds, and totalCount is the size of the full list the block comes from. Reading totalCount entries could run past the block. If count is zero or negative, the method returns an empty array and builds no overlays, so a corrupt or empty header does nothing worse than give back no entries.

For event records I am adding a static readEventLogRecords(Pointer records, int count) next to EventLogRecord. It uses the same stride rule as the manual loop, new EventLogRecord().size(), and the same overlay constructor, so each element equals what the hand-written loop builds at i * sizeofRecord. A null records pointer or a non-positive count gives an empty array. That covers the case where LWIReadEventLog reports zero records and leaves pRecords empty, so callers can loop over the result without a special case. Put another way, readEventLogRecords(p, 3) returns the same three structs as new EventLogRecord(p, 0), new EventLogRecord(p, size()) and new EventLogRecord(p, 2 * size()).

I am making it a static helper on the outer class, not a method on EventLogRecord. Nothing in the event log data plays the role of a container header. The count comes separately through numRecords, so there is no natural instance to hang the walk on. For packages the count is part of the struct, so a method on the container fits better there. The two helpers differ only because the native layouts differ.

Next come the decoded accessors. RepoPackageEntry gets getName, getDescription and getGuid, plus isUploaded, which turns the int flag into a boolean. EventLogRecord gets getTableCategoryId, getType, getSource, getCategory, getUser, getComputer and getDescription. Every string getter calls the null-tolerant helper. The data field stays a raw Pointer with no getter. It is probably binary event payload, not text, and decoding it as UTF-16 would produce garbage.

I could have turned the Pointer fields into String fields and let JNA convert them. That would change what Structure.read() does to those fields and the type of public fields other code may already read. It would also make JNA decode them as narrow C strings, not UTF-16LE. The accessors leave the public fields exactly as they are, so existing readers of record.source or entry.name keep their Pointer. Decoding happens only when someone asks for it.

The encoding choice is an assumption, and I want to state it. The event log query is passed as UTF-16LE bytes built by stringToBytes, so the library probably uses wide strings throughout, and its record text fields are likely the same. The package entry strings follow the same convention as far as I can tell. If one field turns out to be narrow, the fix is local to one getter.

Since bytesToString is only called for non-null pointers, a pointer to 48 00 69 00 00 00 decodes to "Hi" as before. A pointer whose first unit is zero still gives the empty string. A null pointer now gives null instead of an exception. Callers can tell an absent field from an empty one.

The lifetime rule stays the same and needs saying in the comments. The overlays allocate nothing. Decoding through a getter reads native memory at call time, so the block from LWIReadEventLog, or the package list block, must stay valid until the strings have been read. I am updating the class comment, the RepoPackageEntry comment and the EventLogRecord comment. The old sentence that decoding is left to the caller would otherwise be false.

A test should build a block in a Memory of the right size. It should write an 8-byte container with count 2, then two entries whose pointers point at strings written with stringToBytes, with one desc pointer set to null. It then checks that readEntries returns two entries with the expected names, that getDescription gives null for the one with the null pointer, and that isUploaded reflects the flag. A similar test should check that readEventLogRecords with count 0 or a null pointer returns an empty array. It should also check that, for a hand-built block, element i matches an overlay built directly at i * size().

@@ -8,7 +8,8 @@
 import com.sun.jna.ptr.PointerByReference;
 
 /**
- * JNA bindings to several native libraries, plus helpers for NUL-terminated UTF-16LE strings. Each
+ * JNA bindings to several native libraries, plus helpers for NUL-terminated UTF-16LE strings and
+ * for turning the structs the libraries hand back into Java objects with decoded text. Each
  * INSTANCE is loaded when its interface is first initialized, so a missing library fails at first
  * use rather than at startup.
  */
@@ -231,8 +232,9 @@
 
 	/**
 	 * The FieldOrder must match the native struct layout, because JNA derives field offsets and
-	 * size() from it using platform alignment. The string fields are kept as raw pointers, so
-	 * decoding is left to the caller.
+	 * size() from it using platform alignment. The string fields are kept as raw pointers;
+	 * getName, getDescription and getGuid decode them as UTF-16LE when called, and return null for
+	 * a null pointer.
 	 */
 	@Structure.FieldOrder({"name", "desc", "guid", "uploadedToHorizon", "appCount"})
 	public static class RepoPackageEntry extends Structure
@@ -257,6 +259,26 @@
 			useMemory(p, offset);
 			read();
 		}
+
+		public String getName() throws Exception
+		{
+			return wideStringOrNull(name);
+		}
+
+		public String getDescription() throws Exception
+		{
+			return wideStringOrNull(desc);
+		}
+
+		public String getGuid() throws Exception
+		{
+			return wideStringOrNull(guid);
+		}
+
+		public boolean isUploaded()
+		{
+			return uploadedToHorizon != 0;
+		}
 	}
 
 	@Structure.FieldOrder({"count", "totalCount"})
@@ -271,11 +293,38 @@
 			useMemory(p, offset);
 			read();
 		}
+
+		/**
+		 * Overlays the count entries that follow this container in the same native block. The
+		 * first entry starts size() bytes past the container, and each next one a RepoPackageEntry
+		 * size() further on. No memory is allocated, so the block must stay valid while the
+		 * entries are used. A count of zero or less gives an empty array.
+		 */
+		public RepoPackageEntry[] readEntries()
+		{
+			if (count <= 0)
+			{
+				return new RepoPackageEntry[0];
+			}
+
+			Pointer base = getPointer();
+			int start = size();
+			int stride = new RepoPackageEntry().size();
+			RepoPackageEntry[] entries = new RepoPackageEntry[count];
+
+			for (int i = 0; i < count; i++)
+			{
+				entries[i] = new RepoPackageEntry(base, start + i * stride);
+			}
+			return entries;
+		}
 	}
 
 	/**
 	 * Same layout rule applies. Pointer fields are copied as addresses and still point into native
-	 * memory after read().
+	 * memory after read(). The string getters decode the text fields from that memory as UTF-16LE
+	 * when called, so the record block must stay valid until then; a null field gives null. data
+	 * is left as a raw pointer.
 	 */
 	@Structure.FieldOrder({"recordId", "tableCategoryId", "type", "dateTime", "source", "category", "sourceId", "user", "computer", "description", "data"})
 	public static class EventLogRecord extends Structure
@@ -304,6 +353,64 @@
 			useMemory(p, offset);
 			read();
 		}
+
+		public String getTableCategoryId() throws Exception
+		{
+			return wideStringOrNull(tableCategoryId);
+		}
+
+		public String getType() throws Exception
+		{
+			return wideStringOrNull(type);
+		}
+
+		public String getSource() throws Exception
+		{
+			return wideStringOrNull(source);
+		}
+
+		public String getCategory() throws Exception
+		{
+			return wideStringOrNull(category);
+		}
+
+		public String getUser() throws Exception
+		{
+			return wideStringOrNull(user);
+		}
+
+		public String getComputer() throws Exception
+		{
+			return wideStringOrNull(computer);
+		}
+
+		public String getDescription() throws Exception
+		{
+			return wideStringOrNull(description);
+		}
+	}
+
+	/**
+	 * Overlays count EventLogRecord structs laid out back to back at records, as returned through
+	 * pRecords by LWIReadEventLog. Record i starts at i * size(). No memory is allocated, so
+	 * records must stay valid while the result is used. A null pointer or a count of zero or less
+	 * gives an empty array.
+	 */
+	public static EventLogRecord[] readEventLogRecords(Pointer records, int count)
+	{
+		if (records == null || count <= 0)
+		{
+			return new EventLogRecord[0];
+		}
+
+		int stride = new EventLogRecord().size();
+		EventLogRecord[] result = new EventLogRecord[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = new EventLogRecord(records, i * stride);
+		}
+		return result;
 	}
 
 	/**
@@ -328,6 +435,19 @@
 		// so 4 bytes are decoded.
 		data = p.getByteArray(0, index * 2);
 		return new String(data, "UTF-16LE");
+	}
+
+	/**
+	 * Like bytesToString, but returns null for a null pointer instead of failing, for optional
+	 * text fields in native structs.
+	 */
+	public static String wideStringOrNull(Pointer p) throws Exception
+	{
+		if (p == null)
+		{
+			return null;
+		}
+		return bytesToString(p);
 	}
 
 	/**
